A wired item's selection can only be built up one id at a time through selectItem or wiped entirely with clearSelectedItems. There is no way to take a single furni back out, ask whether one is selected, or tell whether the selection is full. selectItem also accepts an id that is already selected, which wastes a slot and registers a trigger twice for the same item. The cap is fixed at five for every wired type. The selection should be editable per item, never hold the same id twice, report whether an id was accepted, and let a subclass set its own cap.

Right now the selection on a wired item is a plain List<Integer> that only changes in two ways. selectItem appends an id when the list holds fewer than SELECT_LIMIT entries and, for a trigger, calls addTrigger on the room. clearSelectedItems empties everything. Anything that edits selections one furni at a time, such as clicking an item in the client to toggle it, has no primitive for that. The only way to drop one item today is to clear the whole list and select the others again, which also unregisters and re-registers every trigger along the way.

selectItem also has a real weakness. It never checks whether the id is already in the list. If the same furni is selected twice, or stored data holds a repeated id, the id takes two of the five slots. For a trigger, addTrigger is also called twice with the same id and the same trigger. Once a single-item removal exists, duplicates would make it unreliable: removing one occurrence would leave the other, so the item would still count as selected, and the room might still hold a registration for it.

I give selectItem two new checks and a result. It accepts an id only when the list is below the select limit and does not already contain the id, and it returns true exactly when it accepted the id. Changing the return type from void to boolean is source compatible with every existing call, since a call used as a statement simply ignores the value. The method is final, so no subclass overrides it with the old signature. Reporting acceptance matters because an id dropped at the limit was previously invisible to the caller. A message handler can now tell the user that nothing happened.

Next to it I add deselectItem and toggleItem. deselectItem removes the id and, for a trigger, calls removeTrigger with that same id, mirroring the addTrigger call in selectItem. It returns whether the id was actually in the list, so unregistering happens only for an id that was registered. It unregisters by the raw id rather than by a resolved Item, so it does not depend on the furni still being in the room when the user deselects it. toggleItem deselects an id if it is selected and otherwise tries to select it. It returns whether the id is selected afterwards, which is what a client-side toggle needs to know.

One detail in deselectItem is easy to get wrong. selectedIds is a List<Integer>, and calling remove with a bare int resolves to remove(int index), not remove(Object). A call like deselectItem(3) would then remove whatever sits at position 3, or throw when the list is shorter. I therefore pass Integer.valueOf(itemId), which selects the object overload and compares by value. contains has only the Object form, so autoboxing there is harmless.

For reading the selection I add isItemSelected, isSelectionFull and getSelectedIds. getSelectedItems keeps its current contract of resolving ids against the room and skipping missing ones. That is the wrong tool for a membership question, because a selected id whose item has left the room would look unselected. getSelectedIds returns the stored ids as a fresh ArrayList rather than the live list. Callers therefore cannot bypass the limit, the duplicate check or trigger registration by adding to it directly. A caller can also loop over the copy while calling toggleItem or deselectItem without hitting a concurrent modification. Copying also avoids a new import; a Collections view would need one, and it would still break under that loop.

The fixed cap is the last gap. SELECT_LIMIT is a public constant, and other code may read it, so it stays at its current value. selectItem now asks a protected getSelectLimit method, which returns SELECT_LIMIT by default, so nothing changes for existing subclasses. A wired type that should accept fewer or more furni overrides that one method. I considered a constructor argument or a setter for the limit, but the class already lets subclasses describe their shape through getAmountOfParams and getInterface, so an overridable getter fits that pattern. It is consulted at selection time, including the selectItem calls that onUnwrap makes while onRoomAdd parses data, so subclass state is already set up when it is asked.

Some examples make the difference concrete. Take a trigger whose stored data is {"ids":[3,3,8]}. Today onUnwrap leaves selectedIds as [3,3,8] and calls addTrigger(3, this) twice and addTrigger(8, this) once. With the new selectItem, the second 3 is rejected, so the list is [3,8], and each id is registered once. The next saveSettings writes "ids" as [3,8]. The stored format itself is unchanged: the same keys, holding an array of ints.

Now take a full selection of [1,2,3,4,5] on the default limit. selectItem(6) behaves as before, leaving the list untouched, and now returns false. toggleItem(6) also returns false, and isSelectionFull is true. toggleItem(3) removes 3, calls removeTrigger(3, this) if the item is a trigger, and returns false. The list is then [1,2,4,5], and a following selectItem(6) returns true.

An edge case is a subclass whose getSelectLimit is lower than the number of ids already stored. The new check only limits further selections. While loading, onUnwrap stops accepting ids once the limit is reached, so the extra stored ids are dropped, exactly as ids past five are dropped today. isSelectionFull uses >=, so it still reports true in that state rather than false because the size is not exactly equal to the limit.

clearSelectedItems and onRoomRemove keep their current order and behaviour; I leave them alone. The duplicate check only makes clearing more predictable, since each id now appears once. selectItem, deselectItem and toggleItem all assume selectedIds is non-null, which holds between onRoomAdd and onRoomRemove, just as it does for the existing selectItem.

The comments need updating to stay accurate. The class header describes registration on select and unregistration on clear. It now also mentions single-item deselection, that an id is never held twice, and the adjustable cap. The selectItem javadoc named a fixed five and no duplicate rule. The comment I add in onUnwrap points out that repeated and over-limit stored ids are skipped. The getSelectedItems javadoc points to getSelectedIds for the unresolved list.

A test should pin down several things. Repeated ids in stored data collapse to one entry and one addTrigger call. selectItem returns false both at the limit and for an already selected id. deselectItem removes by value, so deselectItem(0) on [5,0] leaves [5] rather than removing index 0. deselectItem on an unselected id returns false and calls removeTrigger nothing. toggleItem on the same id twice restores the original ids, though a re-selected id moves to the end of the list, and leaves the room registrations balanced. Changing getSelectLimit in a test subclass shifts where selectItem starts returning false.

@@ -3,8 +3,10 @@
  * selection type, text and integer parameters, all kept as JSON in the item's data string.
  * onRoomAdd parses that string through onUnwrap, and saveSettings writes it back through onWrap;
  * subclasses extend both with their own keys. Selecting items on a trigger also registers the
- * trigger with the room for each item, and clearing the selection unregisters it, so the room
- * knows which triggers watch which items. onToggle sends the settings dialog to a room owner, and
+ * trigger with the room for each item, and deselecting one item or clearing the selection
+ * unregisters it, so the room knows which triggers watch which items. Items can be selected,
+ * deselected or toggled one at a time, an item is never held twice, and subclasses may change how
+ * many items the selection holds. onToggle sends the settings dialog to a room owner, and
  * flash gives visible feedback when the item fires.
  */
 package net.bradetra.habbo.game.items.wired;
@@ -118,6 +120,8 @@
     {
         this.selectionType = data.optInt("sel");
 
+        // selectItem skips repeated ids and ids past the select limit, so a stored [3,3,8] loads
+        // as [3,8] and each trigger is registered once per item.
         JSONArray array = data.optJSONArray("ids");
         if (array != null)
         {
@@ -146,6 +150,15 @@
 
     protected abstract int getAmountOfParams ();
 
+    /**
+     * The most items this wired item accepts in its selection. Subclasses may override it to allow
+     * fewer or more than SELECT_LIMIT.
+     */
+    protected int getSelectLimit ()
+    {
+        return SELECT_LIMIT;
+    }
+
     public final int[] getParams ()
     {
         return this.params;
@@ -191,6 +204,25 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Returns a copy of the selected ids, including ids with no item in the room, so callers can
+     * loop over it while selecting or deselecting.
+     */
+    public final List<Integer> getSelectedIds ()
+    {
+        return new ArrayList<Integer>(this.selectedIds);
+    }
+
+    public final boolean isItemSelected (int itemId)
+    {
+        return this.selectedIds.contains(itemId);
+    }
+
+    public final boolean isSelectionFull ()
+    {
+        return this.selectedIds.size() >= this.getSelectLimit();
+    }
+
     public final void clearSelectedItems ()
     {
         if (this instanceof WiredTrigger)
@@ -205,12 +237,13 @@
     }
 
     /**
-     * Ids past SELECT_LIMIT (five) are dropped silently. For a trigger, each accepted id is also
-     * registered with the room.
-     */
-    public final void selectItem (int itemId)
-    {
-        if (this.selectedIds.size() < SELECT_LIMIT)
+     * Ids past the select limit (SELECT_LIMIT, five, unless a subclass overrides getSelectLimit)
+     * are dropped silently, and so is an id that is already selected. For a trigger, each accepted
+     * id is also registered with the room. Returns whether the id was accepted.
+     */
+    public final boolean selectItem (int itemId)
+    {
+        if (this.selectedIds.size() < this.getSelectLimit() && !this.selectedIds.contains(itemId))
         {
             this.selectedIds.add(itemId);
 
@@ -218,12 +251,51 @@
             {
                 this.getRoom().addTrigger(itemId, (WiredTrigger) this);
             }
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one id from the selection. For a trigger, the id is also unregistered with the room.
+     * Returns whether the id was selected.
+     */
+    public final boolean deselectItem (int itemId)
+    {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!this.selectedIds.remove(Integer.valueOf(itemId)))
+        {
+            return false;
+        }
+
+        if (this instanceof WiredTrigger)
+        {
+            this.getRoom().removeTrigger(itemId, (WiredTrigger) this);
+        }
+
+        return true;
+    }
+
+    /**
+     * Deselects the id if it is selected and selects it otherwise. Returns whether the id is
+     * selected afterwards, which is false when the selection was already full.
+     */
+    public final boolean toggleItem (int itemId)
+    {
+        if (this.isItemSelected(itemId))
+        {
+            this.deselectItem(itemId);
+            return false;
+        }
+
+        return this.selectItem(itemId);
     }
 
     /**
      * Resolves ids against the current room and skips any id with no item there, so the result can
-     * be shorter than the stored id list.
+     * be shorter than the stored id list. Use getSelectedIds or isItemSelected for the stored ids.
      */
     public final List<Item> getSelectedItems ()
     {
